When a delete confirmation is open on the details sheet and the screen is rotated, or the activity is recreated for another reason, the question disappears without an answer. The user has to find the delete action and tap it again. An open confirmation should come back after recreation, on top of the sheet, with the same texts and buttons, and it should act on the sheet that is then on screen. This applies to all three deletions: screenshot, tag, and both. A confirmation that was already answered or cancelled must not return.

Each of the three confirmations is a plain AlertDialog. The builder gets its buttons, the chain ends in show(), and the AlertDialog that show() returns is thrown away. Nothing in the fragment therefore knows that a confirmation is open, let alone which one. When the activity is recreated, the FragmentManager rebuilds the fragment, but an AlertDialog built by hand is not part of anything it saves. The question simply vanishes.

There is a second effect of discarding the dialog. An activity that is destroyed while such a dialog is showing leaks the dialog's window, and Android logs a leaked window for it. Once the fragment holds a reference to the dialog, it can close it in onDestroyView, so both matters are solved by the same bookkeeping. That dismissal must not count as the user's answer, though, which makes the order of the lifecycle callbacks important.

I need to remember one of three kinds of confirmation. An enum fits, because a when over it makes the compiler insist on a branch for each kind, and its name goes into a Bundle as a simple string. Three boolean flags would allow combinations that make no sense, since a confirmation is modal and only one is normally open. The dialog reference and the kind live side by side in the fragment: the reference says what is on screen in this instance, and the kind says what should be on screen after a restore.

The obvious alternative is to turn each confirmation into its own DialogFragment, which the FragmentManager would restore by itself. That does not go well with the listeners used here. DeleteConfirmListener and ClearTagClickListener both take a DetailsFragment in their constructor, so a restored dialog fragment would first have to find the new details fragment and then rebuild its listener. Reopening the dialog through the existing function passes the new fragment to a new listener, and the listener classes stay as they are.

The place where the dialog is reopened matters. My first thought is onViewCreated, because savedInstanceState is at hand there. However, a DialogFragment shows its own dialog in onStart, which runs later, so a confirmation opened in onViewCreated would end up beneath the sheet. I therefore only read the saved kind in onViewCreated and reopen the dialog in onStart, after super.onStart() has shown the sheet. onStart also runs when the user comes back from another app without any recreation. In that case confirmationDialog is still set, and the check for null prevents a second copy.

The kind has to be cleared as soon as the question is answered. A dismiss listener covers every route: the positive button, the negative button, the back key and a tap outside, because cancelling a dialog also dismisses it. None of the click listeners has to know about the new state. Setting the listener right after show() is early enough, since the user cannot act on the dialog before the main thread returns to its queue.

The dismissal in onDestroyView triggers the same listener and clears the fields of the old fragment. This is harmless, because onSaveInstanceState runs before onDestroyView during a recreation, so the kind is already in the Bundle. The new fragment is a separate instance with its own fields, and a late callback from the old dialog cannot reach them.

Take the tag confirmation as an example. Today, rotating while it is open leaves the user with the bare sheet. With the new state, onSaveInstanceState stores "TAG" under the key openConfirmation, the new fragment reads it back as Confirmation.TAG, and onStart calls showDeleteTagDialog with the new fragment. Now suppose the user cancels the same dialog and rotates afterwards. The listener has set openConfirmation to null, so a null string is stored, getString returns null, and no dialog appears.

Two things outside this state deserve a check. The confirmations are probably opened by one-time events of the view model; if such an event were delivered again to the new observer, a second dialog could appear on top of the restored one. The saved kind also survives the death of the process, when the view model is built anew. Confirming then probably works on the screenshot that has been looked up again, but it has to be confirmed that the listeners cope with a lookup that is still running.

A test should recreate the fragment with each of the three confirmations open and expect the matching title, with the dialog above the sheet. It should then confirm in the restored dialog and verify that the action reaches the new fragment's view model. Further cases should cancel first and recreate, expecting no dialog, and stop and restart the fragment without recreation, expecting exactly one. Recreating twice in a row is worth adding, because reopening must record the kind again for the second round.

@@ -4,7 +4,7 @@
  * turned into one UI action: dismissing, picking an expiry date, going to the store, asking to
  * confirm one of three deletions, or starting NotificationService. The confirmation dialogs only
  * attach listeners from app.details that receive the fragment, and those listener classes decide
- * what confirming does.
+ * what confirming does. A confirmation that is open when the fragment is recreated is shown again.
  */
 package com.seldazo.stitchandshare.presentation.feature.details
 
@@ -55,6 +55,20 @@
     private val navArgs by lazy { DetailsFragmentArgs.fromBundle(requireArguments()) }
 
     /**
+     * The deletions that ask for confirmation. The names are written to the saved state.
+     */
+    private enum class Confirmation { SCREENSHOT_AND_TAG, SCREENSHOT, TAG }
+
+    /**
+     * The confirmation that waits for an answer, or null. After recreation it is set before its
+     * dialog is shown again in onStart.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /** The dialog of openConfirmation, or null while none is on screen. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * This is the sheet the fragment itself is shown in, not the date picker. Because it is lazy,
      * repeated onCreateDialog calls get the same instance. theme is the DialogFragment theme.
      */
@@ -129,9 +143,50 @@
         observeData(viewModel.notificationEvent) {
             NotificationService.start(requireContext())
         }
+        openConfirmation = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY)?.let {
+            Confirmation.valueOf(it)
+        }
+    }
+
+    override fun onStart() {
+        // Shows the sheet, so a confirmation reopened any earlier would end up beneath it.
+        super.onStart()
+        if (confirmationDialog == null) {
+            when (openConfirmation) {
+                Confirmation.SCREENSHOT_AND_TAG -> showDeleteScreenshotAndTagDialog(this)
+                Confirmation.SCREENSHOT -> showDeleteScreenshotDialog(this)
+                Confirmation.TAG -> showDeleteTagDialog(this)
+                null -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_CONFIRMATION_KEY, openConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so this does not count as an answer.
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the shown confirmation until it is dismissed, by a button or in any other way.
+     */
+    private fun trackConfirmation(confirmation: Confirmation, dialog: AlertDialog) {
+        openConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.setOnDismissListener {
+            openConfirmation = null
+            confirmationDialog = null
+        }
     }
 
     companion object {
+
+        private const val OPEN_CONFIRMATION_KEY = "openConfirmation"
 
         /**
          * Uses the same go_to_store destination and requiredTokens key as AccountFragment's store
@@ -199,7 +254,7 @@
                     ResourceStrings.cancel,
                     DismissClickListener
                 )
-            }.show()
+            }.show().also { fragment.trackConfirmation(Confirmation.SCREENSHOT_AND_TAG, it) }
         }
 
         /**
@@ -222,7 +277,7 @@
                     ResourceStrings.cancel,
                     CancelClickListener
                 )
-            }.show()
+            }.show().also { fragment.trackConfirmation(Confirmation.SCREENSHOT, it) }
         }
 
         /**
@@ -246,7 +301,7 @@
                     ResourceStrings.cancel,
                     CloseClickListener
                 )
-            }.show()
+            }.show().also { fragment.trackConfirmation(Confirmation.TAG, it) }
         }
     }
 }
